The planner tests can only put one fixed wall on the map: an on/off flag fills x 128..135, y 96..223, and the leg-clearance check hard-codes the same numbers. Pathing is only tested round a standing wall, with the unit walking along x. If the planner mishandled a wall lying across a unit that moves along y, nothing would catch it. The tests should be able to place a wall anywhere on the map and check the path against that wall. They should also cover a lying wall between a unit and its target on every difficulty.

The helper `plan` takes a `boolean wall`. When it is set, it writes `(byte) 0x80` into `map[2 + cellY * rowBytes]` for `cellY` 12 to 27. Per the javadoc, that fills x 128..135, y 96..223. The only pathing test, `thePathGoesRoundAWallToAnAttackCellInRange`, walks the returned path from (64, 160) towards a target at (200, 160). It checks each leg against `px + 5 >= 128 && px - 5 <= 135 && py + 5 >= 96 && py - 5 <= 223`, so the wall's extent is written out twice: once as byte and bit positions and once as pixel bounds. The target (200, 160) also appears three times, in the range check and in the two aim checks.

The map layout follows from those lines. Byte 2 with bit 0x80 covers x 128..135, so a byte holds eight 8-pixel cells, most significant bit first. Cell 16 (x 128) is byte 16 / 8 = 2, bit `0x80 >> (16 % 8)` = 0x80. Each row is `rowBytes` bytes long, which the existing index already uses. With that rule, any pixel rectangle can be turned into cells. I want `plan` to take the wall as an `int[]` of {left, top, right, bottom} in pixels, or null for no wall. It fills every cell from `left / 8` to `right / 8` and from `top / 8` to `bottom / 8` by OR-ing in the cell's bit. OR instead of plain assignment matters because a horizontal wall puts several cells into the same byte.

For the existing wall, {128, 96, 135, 223} gives cellX 16..16 and cellY 12..27. That is exactly what the old loop wrote: byte 2, bit 0x80, rows 12 up to but not including 28. The existing test keeps the same map. A lying wall {96, 128, 223, 135} gives cellX 12..27 and cellY 16 only. That sets bits in bytes 1, 2 and 3 of row 16: the low four bits of byte 1 (cells 12..15), all of byte 2, and the high four bits of byte 3 (cells 24..27).

I considered keeping the boolean and adding a second flag for a lying wall. That would still leave the clearance check and the fill written out per wall, and every new shape would need more flags. A rectangle serves both needs: the fill and the check read the same four numbers, so they cannot drift apart. I also considered an overload that keeps the boolean beside the new form. Nothing outside this class calls `plan`, and besides the wall test, the only callers are the four calls in `ofTwoEqualTargetsTheOneAheadIsChosen`, which pass `false`. Those become `null`, and no second entry point is needed. The fill loop guards on `wall != null` in its condition and start value, so null still leaves the map all zero after `Arrays.fill`, as `false` did.

Next, the body of the wall test becomes a helper that takes the difficulty, the wall, the unit's start and facing, and the target point. It plans for a type 0 unit and walks the legs from the end of `pathPoints` back to the start, as now. Each leg must be straight or diagonal, and no pixel on it may bring type 0's 5-pixel box into the given rectangle. The end must be within the `levelTable` row's range of the target, measured by `Math.hypot` against the target rather than against a literal 200/160. The aim point `endX`/`endY` must lie within `row[12] * 5` of the target on each axis. These are the same assertions with the same tolerances (`row[2] - 8`, `row[5] + 8`, the `range + " in row " + difficulty` message), now written against parameters. The existing test becomes a loop over difficulties 0 to 2 that calls the helper with the standing wall, from (64, 160) facing 0x100 towards (200, 160). Its checks stay the same.

The new case mirrors it on the other axis. The unit starts at (160, 64) facing 0x200, the target is at (160, 200), and the wall lies across x 96..223 at y 128..135. The first test already shows that 0x200 faces increasing y: from (160, 160) with enemies at (160, 80) and (160, 240), the plan ends at (160, 240). So the unit faces its target here, just as the 0x100 unit does in the standing case. The distances also mirror the standing case: 64 pixels from the start to the wall's near edge and 65 from its far edge to the target. The standing case has 64 and 65 as well. The field is at least 240 pixels tall, since the first test places an enemy at y 240, so an attack cell above or below y 200 within range should fit. A straight leg down x 160 would cross y 123..140 for a type 0 box at any y from 123 to 140. The helper's check fails on such a path, which is what this case is meant to catch.

An edge case in the fill is a rectangle whose edges do not fall on cell boundaries. Dividing by 8 rounds down, so every cell the rectangle touches is filled, and the clearance check still uses the exact pixel bounds. For the two walls here both edges are cell-aligned (96, 128, 135, 223 and the like), so the cells and the pixels agree exactly. The helper also depends on the unit being type 0 for the 5-pixel reach. It always plans with type 0, and the comment about the box reach moves with the check.

`plan`'s javadoc has to say what the wall argument now means, since "with wall, a wall fills x 128..135, y 96..223" would no longer be true. The standing and lying walls become named constants next to `units`, so both tests and any later ones share one definition. The old test's javadoc still describes what it checks. The new test gets a javadoc in the same voice, saying it checks the same things round a lying wall.

Nothing else in the class changes. `assertEnd`, the `units` reset, the enemy placement, the `stateCounts` reset, `selectActiveUnit` and the difficulty setting in `Screen.settings[5]` stay as they are. `plan` still returns `pathPoints`, so `Arrays.equals(new short[] {160, 208}, ...)` in the first test compares the same array as before.

@@ -11,6 +11,10 @@
 public class PlannerTest {
     static SplashScreen game;
     static short[][][] units;
+    /** A standing wall, x 128..135, y 96..223, as {left, top, right, bottom} in pixels. */
+    static final int[] VERTICAL_WALL = {128, 96, 135, 223};
+    /** A lying wall, x 96..223, y 128..135, as {left, top, right, bottom} in pixels. */
+    static final int[] HORIZONTAL_WALL = {96, 128, 223, 135};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -18,13 +22,16 @@
         units = (short[][][]) GameDriver.field(game, "units");
     }
 
-    /** Plans for the computer's unit at (x, y) against type 1 enemies at the given points; with wall, a wall fills x 128..135, y 96..223. */
-    static short[] plan(int difficulty, int type, int x, int y, int facing, boolean wall, int... enemies) throws Exception {
+    /** Plans for the computer's unit at (x, y) against type 1 enemies at the given points; a non-null wall {left, top, right, bottom} in pixels fills the 8-pixel cells it covers. */
+    static short[] plan(int difficulty, int type, int x, int y, int facing, int[] wall, int... enemies) throws Exception {
         byte[] map = (byte[]) GameDriver.field(game, "collisionMap");
         byte rowBytes = (Byte) GameDriver.field(game, "mapRowBytes");
         Arrays.fill(map, (byte) 0);
-        for (int cellY = 12; wall && cellY < 28; cellY++) {
-            map[2 + cellY * rowBytes] = (byte) 0x80;
+        for (int cellY = wall == null ? 0 : wall[1] / 8; wall != null && cellY <= wall[3] / 8; cellY++) {
+            for (int cellX = wall[0] / 8; cellX <= wall[2] / 8; cellX++) {
+                // eight cells to a byte, the leftmost in the top bit
+                map[cellX / 8 + cellY * rowBytes] |= (byte) (0x80 >> (cellX % 8));
+            }
         }
         for (short[][] side : units) {
             for (short[] unit : side) {
@@ -49,42 +56,54 @@
         assertEquals((short) y, GameDriver.field(game, "endY"));
     }
 
+    /** Plans for type 0 at (x, y) against a target at (targetX, targetY) round the wall: straight legs clear of it, ending at an attack cell in the levelTable row's range. */
+    static void assertPathRoundWall(int difficulty, int[] wall, int x, int y, int facing, int targetX, int targetY) throws Exception {
+        short[] path = plan(difficulty, 0, x, y, facing, wall, targetX, targetY);
+        for (int i = path.length - 2; i >= 0; i -= 2) {
+            int dx = path[i] - x, dy = path[i + 1] - y;
+            assertTrue(dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy));
+            for (int step = 0, steps = Math.max(Math.abs(dx), Math.abs(dy)); step <= steps; step++) {
+                int px = x + Integer.signum(dx) * step, py = y + Integer.signum(dy) * step;
+                // type 0's box reaches 5 pixels from its centre
+                assertFalse(px + 5 >= wall[0] && px - 5 <= wall[2] && py + 5 >= wall[1] && py - 5 <= wall[3]);
+            }
+            x = path[i];
+            y = path[i + 1];
+        }
+        short[] row = (short[]) ((Object[]) ((Object[]) GameDriver.field(game, "levelTable"))[difficulty])[0];
+        double range = Math.hypot(x - targetX, y - targetY);
+        assertTrue(range + " in row " + difficulty, range >= row[2] - 8 && range <= row[5] + 8);
+        // the aim point is the target, give or take the aim error of up to row[12] shot steps of 5 pixels
+        assertTrue(Math.abs((Short) GameDriver.field(game, "endX") - targetX) <= row[12] * 5);
+        assertTrue(Math.abs((Short) GameDriver.field(game, "endY") - targetY) <= row[12] * 5);
+    }
+
     /** Of two targets worth the same, the one the unit faces; type 1 (no aim error) at (160, 160). */
     @Test
     public void ofTwoEqualTargetsTheOneAheadIsChosen() throws Exception {
-        plan(0, 1, 160, 160, 0x100, false, 80, 160, 240, 160);
+        plan(0, 1, 160, 160, 0x100, null, 80, 160, 240, 160);
         assertEnd(240, 160);
-        plan(0, 1, 160, 160, 0x300, false, 80, 160, 240, 160);
+        plan(0, 1, 160, 160, 0x300, null, 80, 160, 240, 160);
         assertEnd(80, 160);
-        plan(0, 1, 160, 160, 0x200, false, 160, 80, 160, 240);
+        plan(0, 1, 160, 160, 0x200, null, 160, 80, 160, 240);
         assertEnd(160, 240);
         // straight ahead: a single leg to the attack cell
-        assertTrue(Arrays.equals(new short[] {160, 208}, plan(0, 1, 160, 160, 0x200, false, 160, 240)));
+        assertTrue(Arrays.equals(new short[] {160, 208}, plan(0, 1, 160, 160, 0x200, null, 160, 240)));
     }
 
-    /** Round a wall, on each difficulty: straight legs clear of it, ending at an attack cell in the levelTable row's range. */
+    /** Round a standing wall, on each difficulty: straight legs clear of it, ending at an attack cell in the levelTable row's range. */
     @Test
     public void thePathGoesRoundAWallToAnAttackCellInRange() throws Exception {
         for (int difficulty = 0; difficulty < 3; difficulty++) {
-            short[] path = plan(difficulty, 0, 64, 160, 0x100, true, 200, 160);
-            int x = 64, y = 160;
-            for (int i = path.length - 2; i >= 0; i -= 2) {
-                int dx = path[i] - x, dy = path[i + 1] - y;
-                assertTrue(dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy));
-                for (int step = 0, steps = Math.max(Math.abs(dx), Math.abs(dy)); step <= steps; step++) {
-                    int px = x + Integer.signum(dx) * step, py = y + Integer.signum(dy) * step;
-                    // type 0's box reaches 5 pixels from its centre
-                    assertFalse(px + 5 >= 128 && px - 5 <= 135 && py + 5 >= 96 && py - 5 <= 223);
-                }
-                x = path[i];
-                y = path[i + 1];
-            }
-            short[] row = (short[]) ((Object[]) ((Object[]) GameDriver.field(game, "levelTable"))[difficulty])[0];
-            double range = Math.hypot(x - 200, y - 160);
-            assertTrue(range + " in row " + difficulty, range >= row[2] - 8 && range <= row[5] + 8);
-            // the aim point is the target, give or take the aim error of up to row[12] shot steps of 5 pixels
-            assertTrue(Math.abs((Short) GameDriver.field(game, "endX") - 200) <= row[12] * 5);
-            assertTrue(Math.abs((Short) GameDriver.field(game, "endY") - 160) <= row[12] * 5);
+            assertPathRoundWall(difficulty, VERTICAL_WALL, 64, 160, 0x100, 200, 160);
+        }
+    }
+
+    /** Round a wall lying across the way down, on each difficulty: the same checks with the unit walking along y. */
+    @Test
+    public void thePathGoesRoundALyingWallToAnAttackCellInRange() throws Exception {
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            assertPathRoundWall(difficulty, HORIZONTAL_WALL, 160, 64, 0x200, 160, 200);
         }
     }
 }
